Push callbacks that arrive incomplete are handled badly. A notification that arrives without a channel ID crashes the receiver before the normal arrival handling runs, and an arrival or tap with no message at all crashes too. A blank registration ID or vendor token is still passed on to be saved, where it may displace a good one. We want arrivals without a channel to be treated as ordinary notifications, empty arrivals ignored, empty taps to open the default screen, and blank (including whitespace-only) IDs and tokens logged but never saved.

I start with the arrival callback, because that is where an ordinary-looking notification can do the most harm. It reads `notificationChannelId` into `channelId` and immediately calls `channelId.equals("hscch_Belldoor")`. Nothing establishes that the field is set. Channels only exist from Android 8 onwards, and a push sent without one can probably reach this method with the field null. In that case the first comparison throws, and the call to `super.onNotifyMessageArrived` at the end is never reached.

The same method calls `notificationMessage.toString()` on its first line, and the tap callback does the same inside its opening log statement. A null message therefore fails in a line whose only purpose is diagnostics. For a tap this is especially unfortunate: the user has pressed something and expects the app to open, yet the receiver throws before it looks at any extras.

The registration and token callbacks have a quieter version of the problem. `onRegister` logs `s` and hands it straight to `savePushInfo` with an empty third argument, so an empty `s` means both string slots are empty. In the command result, the save is decided by `platform` alone. A result for platform 4 with no token still calls `savePushInfo` with an empty second argument, a null third one and 4. I do not know from here how `PushManager` treats a null or empty value, but it probably stores or uploads what it gets, so a failed result could replace a token that works.

I see these as one problem: the callbacks trust that every field the push library delivers is filled in. The remedy is to decide at each entry point what an incomplete delivery means. The answers differ. An arrival with no channel is still a real notification, a tap with no message is still a tap, and a blank token is nothing at all.

For the arrival I compare from the constant side, `"hscch_Belldoor".equals(channelId)` and the same for `hscch_InterVideo`, and keep the two results in `isBelldoor` and `isInterVideo`. A missing channel then simply matches neither. Returning early on a null channel would also avoid the exception, but it would skip the superclass handler for a notification that is perfectly valid, so I reject that. With the two booleans in place, the condition that stores `PUSH_ID` and the one that cancels both read from the same answer.

Take an arrival with `notificationId` 7, a null channel and `PUSH_SOUND` equal to 1. Under the present lines the first `equals` call throws, so neither the cancel check nor the superclass runs. Under the new lines both booleans are false, `PUSH_ID` keeps its earlier value, nothing is cancelled, and the superclass receives the message. If the same arrival carries `hscch_Belldoor`, the outcome is what it is today: `PUSH_ID` becomes 7 and notification 7 is cancelled before the superclass call.

A null arrival message is different, because there is no ID to record or cancel and nothing to show. I log it and return without calling the superclass, which would probably dereference it just as this method does. That makes the existing remark that the superclass handler runs on every path untrue, so I reword it to speak of every non-null message.

For a null tap I call `defaultMethod(context)` and return. The class already has that method as its fallback route, and using it means an empty tap opens the same screen as a tap that carries no routing data. Merely returning would be safe but would leave the user pressing a notification that does nothing. As with the arrival, I do not pass the null on to the superclass.

For the identifiers I want one definition of blank, since the registration ID and the vendor token deserve the same judgement. A small private `isBlank` returns true for null and for text that trims to nothing. I include whitespace because a string of spaces cannot address a device any more than an empty one can. The value itself is never trimmed before saving, so a usable ID or token reaches `savePushInfo` exactly as it was delivered. I considered relying on a check inside `PushManager` instead, but an empty argument is legitimate there: each of the two callbacks passes an empty string for the slot it does not own. Only the callback knows which slot was supposed to be filled.

In the command result I hold the answer in `hasToken`, because it is needed twice. It guards the save alongside the unchanged list of platforms, and it picks the log text afterwards. Today the log says a token was obtained whatever `regId` holds, so a null token is reported as a success ending in the word null. With platform 4 and a null token, the new lines skip `savePushInfo` and log an error naming OPPO and platform 4. With platform 4 and token `t`, the save still receives an empty string, `t` and 4, and the success message is worded as before.

One consequence needs accepting: if some caller depends on a blank value being saved in order to clear a stored token, that path closes. I think this is unlikely, since a deliberate reset would hardly be driven by a callback with missing data, but it is worth checking in `PushManager` before this goes out.

Tests should pin the boundary between absent and present data. A null channel must leave `PUSH_ID` untouched and must not throw, whereas each named channel must still store the ID and cancel only for its own `PUSH_SOUND` value. Null, empty and all-space values for the registration ID and for a platform 4 token should produce no save, and a normal value should produce exactly one, with the arguments in their present slots. A null tap should start an activity. Because `PushManager.getInstance()` is static, the save checks will probably need static mocking or a check on the stored result.

@@ -39,6 +39,13 @@
     //通知栏点击回调
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // A tap without a message carries no extras to route by, but the user still expects the app
+        // to open, so it takes the default route.
+        if (notificationMessage == null) {
+            LogUtil.e(TAG, "run: onNotifyMessageOpened -> notificationMessage is null");
+            defaultMethod(context);
+            return;
+        }
         LogUtil.i(TAG, "run: onNotifyMessageOpened -> notificationMessage: " + notificationMessage.toString());
         super.onNotifyMessageOpened(context, notificationMessage);
         String extras = notificationMessage.notificationExtras;
@@ -156,6 +163,12 @@
         // opposite slots.
         super.onRegister(context, s);
         LogUtil.i("PushTest", "onRegister s: " + s);
+        // A blank ID cannot address this device, so it is not passed on where it could displace a
+        // usable one.
+        if (isBlank(s)) {
+            LogUtil.e("PushTest", "onRegister -> blank registration id, not saved");
+            return;
+        }
         PushManager.getInstance().savePushInfo(context, s, "", PushManager.getInstance().getBrandType());
     }
 
@@ -177,7 +190,11 @@
                     // Platforms 6 and 8 have labels below, but their tokens are only logged, not
                     // saved. For example, platform 4 with token t calls savePushInfo(context, "",
                     // t, 4).
-                    if (platform == 1 || platform == 2 || platform == 3 || platform == 4 || platform == 5 || platform == 7) {
+                    // A result without a usable token is not saved for any platform, so that it
+                    // cannot displace a token received earlier.
+                    boolean hasToken = !isBlank(regId);
+                    if (hasToken && (platform == 1 || platform == 2 || platform == 3
+                            || platform == 4 || platform == 5 || platform == 7)) {
                         // 小米、华为、魅族、OPPO、VIVO、HONOR
                         PushManager.getInstance().savePushInfo(context, "", regId, platform);
                     }
@@ -213,7 +230,11 @@
                             platformStr = "unkown";
                             break;
                     }
-                    LogUtil.i(TAG, "获取到 " + platformStr + " 的token:" + regId);
+                    if (hasToken) {
+                        LogUtil.i(TAG, "获取到 " + platformStr + " 的token:" + regId);
+                    } else {
+                        LogUtil.e(TAG, "未获取到 " + platformStr + " 的token, platform: " + platform);
+                    }
                 }
             }
         }
@@ -241,23 +262,34 @@
     //通知到达的回调
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
+        // An arrival without a message has no channel or notification ID to act on, so it is
+        // dropped here and not handed to the superclass.
+        if (notificationMessage == null) {
+            LogUtil.e(TAG, "onNotifyMessageArrived -> notificationMessage is null");
+            return;
+        }
         LogUtil.d(TAG, notificationMessage.toString());
+        // The channel ID can be missing. Such an arrival matches neither channel below, so it is
+        // kept like any other notification and PUSH_ID is left alone.
         String channelId = notificationMessage.notificationChannelId;
+        boolean isBelldoor = "hscch_Belldoor".equals(channelId);
+        boolean isInterVideo = "hscch_InterVideo".equals(channelId);
 
         // For channels hscch_Belldoor and hscch_InterVideo, the notification ID is stored in the
         // shared GlobalDefines.PUSH_ID before the cancellation check.
-        if (channelId.equals("hscch_Belldoor") || channelId.equals("hscch_InterVideo")) {
+        if (isBelldoor || isInterVideo) {
             GlobalDefines.PUSH_ID = notificationMessage.notificationId;
         }
         // Each channel is paired with one PUSH_SOUND value: hscch_Belldoor is cancelled when
         // PUSH_SOUND is 1 and hscch_InterVideo when it is 2; any other combination keeps the
         // notification.
-        if ((channelId.equals("hscch_Belldoor") && GlobalDefines.PUSH_SOUND == 1) || (channelId.equals("hscch_InterVideo") && GlobalDefines.PUSH_SOUND == 2)) {
+        if ((isBelldoor && GlobalDefines.PUSH_SOUND == 1)
+                || (isInterVideo && GlobalDefines.PUSH_SOUND == 2)) {
             LogUtil.d(TAG, "PUSH_SOUND=" + GlobalDefines.PUSH_SOUND + ",取消通知id=" + notificationMessage.notificationId);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationMessage.notificationId);
         }
-        // The superclass handler runs last on every path, after the optional cancel.
+        // The superclass handler runs last for every non-null message, after the optional cancel.
         super.onNotifyMessageArrived(context, notificationMessage);
     }
 
@@ -285,4 +317,12 @@
         super.onConnected(context, b);
     }
 
+    /**
+     * Tells whether a registration ID or vendor token is unusable: null, empty or only whitespace.
+     * The value is only inspected; callers save a usable one exactly as it was delivered.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
